The edge bars on this ImageView cannot be adjusted once the view exists. Their color is fixed inside the drawing code, their thickness is fixed at about 1dp, and the edge flags and insets come only from XML. Code that builds the view in Java, or that wants to highlight an edge in response to state such as selection, has no way to do it.

The bars' color, thickness, enabled edges and insets should be settable at runtime, with the view redrawing itself afterwards. XML behaviour and the default look stay exactly as they are today.

Today the constructor computes `lineHeight` once from the display density, creates a bare `Paint`, and reads the four `localtion*` booleans and four `padding*` dimensions from the styled attributes. All of these fields are private and nothing else ever writes them. `onDraw` configures the paint on every pass: anti-aliasing, a round stroke cap, and `Color.parseColor("#66e6e6e6")`. It then draws a rectangle for each enabled edge. The header comment says as much: color and thickness have no attributes.

That leaves two gaps. A view created in code with the single-argument constructor gets `attrs == null`, so every edge flag stays false and the view draws no bars at all. Nothing can switch them on. Even for a view inflated from XML, the bar color cannot be changed. The color is reapplied inside `onDraw` on every frame, so anything done to the paint elsewhere would be overwritten. The color string is also reparsed on every draw, which is needless work on a hot path.

I want plain runtime setters that match the view's own concepts: a color, a thickness, which edges are on, and the insets. Each setter stores the value and calls `invalidate()`, so the next frame shows it. The natural base for this is to configure the paint once in the constructor: anti-alias, stroke cap, and a color held in a new `lineColor` field. `onDraw` then only reads state and draws. `setLineColor` updates both the field and the paint.

I considered adding XML attributes for color and thickness instead. That needs new entries in the library's styleable declaration, which lives outside this class, and it still would not help code-built views or state-driven changes. Setters cover both cases and leave the XML contract untouched. XML attributes can still be added on top later.

The default color becomes a constant, `DEFAULT_LINE_COLOR`, parsed from the same `#66e6e6e6` string. `lineColor` starts at that value, so a view that never calls a setter paints exactly what it paints today. The comment that explained the translucent alpha byte moves to the constant, because the parsing no longer happens in `onDraw`. The per-draw comment about reparsing would otherwise be false, so it goes along with the three paint lines.

Thickness gets two entry points. `setLineHeight(int)` takes whole pixels, matching how `lineHeight` is already stored. `setLineHeightDp(float)` uses the same rounding formula the constructor uses: density times the dp value plus 0.5, then truncated. For example, at density 2.75 the constructor gives 2.75 + 0.5 = 3.25, so `lineHeight` is 3. A later `setLineHeightDp(2F)` gives 5.5 + 0.5 = 6.0, so the bar becomes 6 pixels thick.

Negative thickness makes no sense for a bar. `setLineHeight` clamps to zero, so a negative input, or a negative dp that rounds below zero, turns into a zero-height rectangle that draws nothing. It does not produce an inverted rectangle reaching outside the edge. Zero is a legitimate way to hide the bars without touching the edge flags.

Edges and insets are set as groups. `setLineLocation(top, bottom, left, right)` follows the order of the existing fields. `setLinePadding(left, top, right, bottom)` follows the order of `View.setPadding`, which Android developers already know. I deliberately avoid names like `setPadding` or `getPaddingLeft`. `View` already owns those for the real content padding, and shadowing them with different meanings would be a trap. Getters come alongside for color, thickness and each edge flag, so callers can toggle a single edge by reading the current state first.

`setLineColor` and `setLineHeight` return early when the value is unchanged, so calling them in a binding loop does not trigger extra redraws. `setLineColor` guards against a null `paint` the same way `onDraw` already does. The paint is always created in the constructor, but keeping the guard consistent costs nothing.

A concrete case: a view created with `new LineImageView(context)` currently draws no bars, because all `localtion*` flags are false. After calling `setLineLocation(false, true, false, false)` and `setLinePadding(16F, 0F, 16F, 0F)` on a view 200 pixels wide and 100 pixels high, with `lineHeight` 3, the next `onDraw` paints a translucent rectangle from x 16 to 184 and y 97 to 100. The rectangle math in `onDraw` is untouched, so the geometry is exactly what the same values from XML would give.

Nothing else in the class needs to change. The constructors keep their signatures, XML inflation reads the same attributes with the same defaults, and the drawing order stays the same: image first, bars on top. The header comment and the `lineHeight` doc are the only other text that becomes inaccurate. Both now say the defaults can be overridden at runtime.

A test should pin down four things. First, a freshly built view reports `getLineColor()` equal to the parsed `#66e6e6e6`, and a `lineHeight` equal to the rounded density. Second, `setLineHeight(-4)` yields 0. Third, `setLineHeightDp` follows the constructor's rounding at a known density. Fourth, after `setLineColor`, drawing onto a bitmap-backed canvas puts the new color at a pixel inside an enabled bar and leaves pixels outside the bar alone.

@@ -1,8 +1,9 @@
 /*
- * Draws thin translucent bars over chosen edges of an ImageView. The constructor fixes the bar
- * thickness at about one density-independent pixel and reads only the edge flags and insets from
- * XML; color and thickness have no attributes. onDraw paints the image first and then draws the
- * enabled bars on top of it.
+ * Draws thin translucent bars over chosen edges of an ImageView. The constructor sets the bar
+ * thickness to about one density-independent pixel and the color to a translucent light grey,
+ * and reads only the edge flags and insets from XML; color and thickness have no attributes but
+ * can be changed at runtime through setters, as can the edges and insets. onDraw paints the image
+ * first and then draws the enabled bars on top of it.
  */
 package lib.quasar.widget.line;
 
@@ -28,9 +29,17 @@
     private float paddingRight = 0.0F;
 
     /**
-     * Bar thickness in whole pixels, computed once from the screen density.
+     * Default bar color; its leading alpha byte is below full opacity, so the bars are partly
+     * transparent.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#66e6e6e6");
+
+    /**
+     * Bar thickness in whole pixels; defaults to about 1dp computed from the screen density and
+     * can be changed at runtime.
      */
     private int lineHeight;
+    private int lineColor = DEFAULT_LINE_COLOR;
     private Paint paint;
 
     public LineImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,6 +50,9 @@
         // truncates to 3.
         lineHeight = (int) (context.getResources().getDisplayMetrics().density * 1F + 0.5F);
         paint = new Paint();
+        paint.setAntiAlias(true);// 设置画笔为抗锯齿
+        paint.setStrokeCap(Paint.Cap.ROUND);// 使笔尖为均圆形
+        paint.setColor(lineColor);// 设置画笔颜色
         TypedArray tyArray = null;
 
         try {
@@ -74,6 +86,74 @@
         this(context, null);
     }
 
+    public void setLineColor(int color) {
+        if (lineColor == color) return;
+        lineColor = color;
+        if (paint != null)
+            paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the bar thickness in pixels; negative values are treated as 0, which hides the bars.
+     */
+    public void setLineHeight(int px) {
+        int value = Math.max(0, px);
+        if (lineHeight == value) return;
+        lineHeight = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in density-independent pixels, rounded the same way as the default.
+     */
+    public void setLineHeightDp(float dp) {
+        setLineHeight((int) (getResources().getDisplayMetrics().density * dp + 0.5F));
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    public void setLineLocation(boolean top, boolean bottom, boolean left, boolean right) {
+        localtionTop = top;
+        localtionBottom = bottom;
+        localtionLeft = left;
+        localtionRight = right;
+        invalidate();
+    }
+
+    public boolean isLineTop() {
+        return localtionTop;
+    }
+
+    public boolean isLineBottom() {
+        return localtionBottom;
+    }
+
+    public boolean isLineLeft() {
+        return localtionLeft;
+    }
+
+    public boolean isLineRight() {
+        return localtionRight;
+    }
+
+    /**
+     * Sets the bar insets in pixels, in the same order as View.setPadding.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the bars sit over it.
@@ -83,11 +163,6 @@
         int height = getHeight();
         int width = getWidth();
 
-        paint.setAntiAlias(true);// 设置画笔为抗锯齿
-        paint.setStrokeCap(Paint.Cap.ROUND);// 使笔尖为均圆形
-        // The color string is parsed on every draw; its leading alpha byte is below full opacity,
-        // so the bars are partly transparent.
-        paint.setColor(Color.parseColor("#66e6e6e6"));// 设置画笔颜色
         if (localtionTop) {
             canvas.drawRect(paddingLeft, 0F, width - paddingRight, lineHeight, paint);
         }
